The signed-in user's own entry in the phone-contact list is only half protected from acting on itself. Outside invite mode its add button is hidden, but the row can still show "card exchange sent". In invite mode it gets a working invite button, or an already-invited button, like any other user. So the screen offers or reports an invitation to yourself.

The user's own row, which is an RMT-user row, should show no add, sent, invite or already-invited state in any mode. Its "already a user" note in invite mode should stay. Refreshing invite status should also leave that row's sent flag false.

The contact rows are bound by ContactViewHolder.bind, which hides every control first and then shows what applies. Select mode breaks out early. The normal branch decides add versus sent. The invite-mode block afterwards overrides the normal result.

The only place the current user is recognised is inside the normal RMT-user branch. There the line comparing getUserInfo().uid == bean.mUid hides the add button, carrying the comment that the user cannot send a card request to themselves. That check sits after the sent check, and the comment next to it openly says the own row "can still show the sent text". The invite-mode block never looks at the uid at all. It makes mInviteButton visible and wires mOnClickListener for every row. For RMT users it may swap that for the already-invited button when mRmtUserIds contains the uid.

So the rule "you cannot exchange with yourself" is applied to one control in one mode. The row can still advertise or accept an action on oneself elsewhere. That is the weakness I want to close.

Take an example where the signed-in uid is 42. A bean has mIsRMTUser true, mIsRMTFriend false, mUid 42 and mIsRMTUserInviteSent true. In normal mode today the add button is hidden, but mReasonText is visible with text_card_exchange_sent. In invite mode today the row shows the text_already_is_rmt_user note plus a clickable invite button whose tag is the bean. If 42 is in mRmtUserIds, it shows the already-invited button instead.

After the fix, normal mode shows nothing on the right of that row. Invite mode shows only the note. A second bean with mUid 7 and the same flags is unaffected in both modes: add is hidden with sent text in normal mode, and invite or already-invited shows in invite mode as before.

I considered keeping the existing trailing uid check and adding a second one after the sent text to hide mReasonText again. That would pile another override onto an already layered bind. Instead I put the self test in one small private helper, isCurrentUser, which does exactly the comparison the existing line does. I then use it to skip the whole normal RMT-user branch, so nothing is made visible for that row in the first place.

In invite mode I compute the flag once at the top of the block. The invite button is made visible, tagged and wired only when the row is not the user's own. The already-invited switch for RMT users also requires the row not to be the user's own. The text_already_is_rmt_user note still applies, because it is true of the user.

Because the add button is then never visible for the own row, the later "only a visible add button gets the tag and listener" check leaves it alone. There is nothing else to touch in that path.

updateInviteStatus is the other place that feeds this row. It looks up isCardSent for every RMT user's uid, including one's own. I make it store false for the own row without asking the profile. The bean then agrees with what is displayed, and a caller that reads mIsRMTUserInviteSent after the refresh does not see a sent card to oneself. This is the one change a caller can notice outside the rendering. Other RMT users still get exactly the profile's answer. Header beans are probably never RMT users, so the loop still skips them as before.

Edge cases follow from the structure. Select mode breaks before any of this, so an own row there still shows only its checkbox. A friend row is handled by the mIsRMTFriend branch before the RMT-user branch, and outside invite mode the self test does not change it. Non-RMT contacts keep their mInvitedServerIds and mAddedServerIds logic untouched. They probably carry no uid matching the signed-in user, so I leave the self test out of that path.

The helper calls getUserInfo() from the adapter itself rather than from the holder. bind already calls it unqualified, so it is reachable there, and it is dereferenced exactly as the existing line does. The comments that describe the old behaviour have to change with it. These are the class header's description of the modes, the normal-mode comment about who shows add, the invite-mode comment saying the invite button is always shown, and the updateInviteStatus comment.

A test should pin down four things. With the own uid in normal mode, the add button and reason text stay gone even when the sent flag is true. In invite mode the own row shows the note but neither the invite nor the already-invited button, even with its uid in mRmtUserIds. Any other RMT user binds exactly as before in both modes. After updateInviteStatus, the own bean's sent flag is false while the others reflect isCardSent.

@@ -5,8 +5,9 @@
  * superclass, then call updateLetterIndex so the side bar can jump to a letter. Contact rows
  * depend on three modes. Select mode shows only a checkbox. Normal mode shows add or sent state
  * from the bean's RMT flags and mInvitedServerIds. Invite mode replaces that with invite or
- * already-invited buttons driven by mRmtUserIds and mAddedServerIds. All buttons report to the
- * single mOnClickListener with the bean under R.id.tag_bean.
+ * already-invited buttons driven by mRmtUserIds and mAddedServerIds. The signed-in user's own
+ * row shows none of these in either mode. All buttons report to the single mOnClickListener
+ * with the bean under R.id.tag_bean.
  */
 package com.bellatro.client.android.adapter;
 
@@ -176,13 +177,15 @@
 	 * 更新邀请关系
 	 */
 	public final void updateInviteStatus(UserProfile userProfile){
-		// Refreshes the sent flag only for RMT users, looking up each uid in the profile; it
-		// changes only the beans, so the caller refreshes the list to show the result.
+		// Refreshes the sent flag only for RMT users, looking up each uid in the profile; the
+		// user's own row is always cleared because no card is exchanged with oneself. It changes
+		// only the beans, so the caller refreshes the list to show the result.
 		int size = getCount();
 		for(int i = 0; i < size; i++){
 			ContactUserAdapterBean currBean = getContact(i);
 			if(currBean.mIsRMTUser){
-				currBean.mIsRMTUserInviteSent = userProfile.isCardSent(currBean.mUid);
+				currBean.mIsRMTUserInviteSent = !isCurrentUser(currBean)
+						&& userProfile.isCardSent(currBean.mUid);
 			}
 		}
 	}
@@ -195,6 +198,14 @@
 	public ContactUserAdapterBean getContact(int position) {
 		// The superclass must hold only ContactUserAdapterBean items, or this cast throws.
 		return (ContactUserAdapterBean) super.getBean(position);			
+	}
+
+	/**
+	 * True when the bean is the signed-in user's own contact, which takes no card exchange or
+	 * invitation.
+	 */
+	private boolean isCurrentUser(ContactUserAdapterBean bean) {
+		return getUserInfo().uid == bean.mUid;
 	}
 
 	@Override
@@ -334,21 +345,21 @@
                     }
 
                     // Outside invite mode, friends show the already-added view. RMT users show add
-                    // unless a card was already sent, and other contacts show add unless their
-                    // server id is in mInvitedServerIds.
+                    // unless a card was already sent, except the user's own row, which shows
+                    // neither add nor sent text. Other contacts show add unless their server id is
+                    // in mInvitedServerIds.
                     if (bean.mIsRMTFriend) {
                         mAlreadyAddView.setVisibility(View.VISIBLE);
                     } else if (bean.mIsRMTUser) {
-                        mAddButton.setVisibility(View.VISIBLE);
-                        if (bean.mIsRMTUserInviteSent) {
-                            mAddButton.setVisibility(View.GONE);
-                            mReasonText.setVisibility(View.VISIBLE);
-                            mReasonText.setText(R.string.text_card_exchange_sent);
+                        // 当前用户本身不能向自己发送名片夹请求，也不显示已发送
+                        if (!isCurrentUser(bean)) {
+                            mAddButton.setVisibility(View.VISIBLE);
+                            if (bean.mIsRMTUserInviteSent) {
+                                mAddButton.setVisibility(View.GONE);
+                                mReasonText.setVisibility(View.VISIBLE);
+                                mReasonText.setText(R.string.text_card_exchange_sent);
+                            }
                         }
-                        // This check runs after the sent check, so the user's own row hides add in
-                        // every case and can still show the sent text.
-                        if (getUserInfo().uid == bean.mUid) // 当前用户本身不能向自己发送名片夹请求
-                            mAddButton.setVisibility(View.GONE);
                     } else {
                         mAddButton.setVisibility(View.VISIBLE);
                         if (mInvitedServerIds.contains(bean.mServerId)) {
@@ -364,24 +375,29 @@
                         mAddButton.setOnClickListener(mOnClickListener);
                     }
                     // Overrides what the normal branches showed: add, already-added and reason
-                    // views are hidden, and the invite button is shown and wired to the listener.
+                    // views are hidden, and on every row but the user's own the invite button is
+                    // shown and wired to the listener.
                     if (mInviteMode) { // 邀请好友模块的特殊逻辑
+                        final boolean isSelf = isCurrentUser(bean);
                         mAddButton.setVisibility(View.GONE);
-                        mInviteButton.setVisibility(View.VISIBLE);
+                        mInviteButton.setVisibility(View.GONE);
                         mAlreadyInvitedButton.setVisibility(View.GONE);
                         mAlreadyAddView.setVisibility(View.GONE);
                         mReasonText.setVisibility(View.GONE);
 
-                        mInviteButton.setTag(R.id.tag_bean, bean);
-                        mInviteButton.setOnClickListener(mOnClickListener);
+                        if (!isSelf) { // 不能邀请自己
+                            mInviteButton.setVisibility(View.VISIBLE);
+                            mInviteButton.setTag(R.id.tag_bean, bean);
+                            mInviteButton.setOnClickListener(mOnClickListener);
+                        }
                         // RMT users and friends get the already-a-user note; if their uid is in
-                        // mRmtUserIds, the invite button gives way to an already-invited button
-                        // that doesn't respond to clicks.
+                        // mRmtUserIds and the row is not the user's own, the invite button gives
+                        // way to an already-invited button that doesn't respond to clicks.
                         if (bean.mIsRMTUser || bean.mIsRMTFriend) {
                             // 显示 text_already_is_rmt_user
                             mNameReasonText.setVisibility(View.VISIBLE);
                             mNameReasonText.setText(R.string.text_already_is_rmt_user);
-                            if (mRmtUserIds.contains(bean.mUid)) {
+                            if (!isSelf && mRmtUserIds.contains(bean.mUid)) {
                                 mAddButton.setVisibility(View.GONE);
                                 mInviteButton.setVisibility(View.GONE);
                                 mAlreadyInvitedButton.setVisibility(View.VISIBLE);
